The row click in the news list can report the wrong position. Callers add and remove rows by editing the adapter's list and then notifying the adapter, often only for the range that changed. Rows that merely shift are not bound again, so their click still reports the position they were first bound at. A listener that looks the row up by that number gets a neighbour. A click on a row that is animating out still reports it. Clicks should report where the clicked item sits in the list now, and clicks on removed rows should be ignored.

Today onBindViewHolder takes the bean at the bound position and installs a fresh View.OnClickListener on the row. That listener captures two things: the bean and the final position parameter. At click time it checks that onItemClickListener is set and calls onItemClick(v, bean, position). So the bean is always the right one, because it is the instance that row shows. The position, though, is whatever the row was bound with, and nothing refreshes it unless the row is bound again.

RecyclerView only binds a row again when that row is notified as changed or scrolls back into view. When a caller edits getData() and sends a range notification such as notifyItemInserted or notifyItemRemoved, the rows after that range slide to new adapter positions without being rebound. Their click listeners keep the old number. The file's own header says callers change rows by editing getData() and notifying the adapter, so this case comes straight from how the adapter is meant to be used.

Here is a concrete case. data holds A, B and C, and B was bound at position 1. The caller inserts X at index 0 and notifies that one insertion. B now lives at index 2, but its listener still reports (B, 1), and getNewsBean(1) now returns A. The removal case is just as bad. If the list is A, B, C and the caller removes A with a single removal notice, B moves to index 0 but still reports 1, which now points at C. During the removal animation, a tap on A's row still reports A at position 0, although A is gone from the list.

Whether this hurts depends on what listeners do with the number. Both the detail activity and the tab fragment register themselves through setOnItemClickListener(this). They also index into the adapter with getNewsBean elsewhere, so it is probable that some listener code treats the position as an index into getData(). Even a listener that uses only the bean gets a position that disagrees with it, and that is simply a wrong argument.

The obvious framework fix is holder.getAdapterPosition() read at click time. I am not taking it. This adapter is handed to XRecyclerView, which has header views, and it very probably wraps this adapter in its own header-aware adapter. Then getAdapterPosition() and getLayoutPosition() would count in the outer adapter's coordinates, off by the number of headers. That would swap one wrong index for another. The list this adapter owns is the only thing whose indices the listener should see, so the lookup should go through data.

So the click will work out the position from the bean. The bean the row was bound with is exactly right, and data is the live list. A small private helper, currentPositionOf(bean, hint), first checks whether data still holds that very instance at the hint, which is the bind-time position. That is the common case where nothing moved, and it costs one get. Otherwise it scans data for the same instance and returns its index, or -1 when the bean is no longer there. I compare by identity with == rather than indexOf. NewsBean may define equals on fields such as an id, and two rows can carry equal beans, but a row is tied to the one instance it was bound with.

Trying the hint first also settles the case where the same instance appears twice in the list. Without the hint, a scan would always answer with the first occurrence, so the second row would report the first row's index. With the hint, a row that has not moved keeps its own index. Only a row that moved and is also a duplicate can fall through to the first match, and then the bean and the position still agree, which the current code does not guarantee.

When the helper returns -1, the click is dropped. A tap on a row that is still on screen only because its removal is animating should not reach the listener with a bean the list no longer contains. This is the one behaviour a caller can notice besides the corrected number. I document it on setOnItemClickListener, along with the rule that the position is the bean's index in getData() at the moment of the click.

The onItemClickListener field is still read at click time, so a listener set after binding still works. The null check now returns early instead of wrapping the call, which keeps the same effect. The scan runs only on a tap, and the list is a page of news rows, so a linear search costs nothing that matters. Rows built by NewsLocalNumberMoreViewHolder still return before any listener is installed, since their items handle their own clicks, and nothing about them changes.

A few things stay as they are on purpose. The horizontal listener is still copied into the holder at creation. The first-row background is still decided by the bind-time position. Both are separate questions from what a row click reports, and neither feeds the position passed to onItemClick. I mend the header comment and the comment above the listener so they say the click looks up its position at click time.

Under the new lines, the insertion example gives a hint of 1. data.get(1) is A, not B, so the scan finds B at index 2 and the listener receives (B, 2), and getNewsBean(2) is B. In the removal example, B's hint of 1 points at C, so the scan finds B at 0 and the listener receives (B, 0). A tap on the departing A scans, finds nothing, and is ignored. With no changes at all, every row hits its hint and reports exactly what it does today.

A test should fill getData() directly and bind a holder at some position. It should then insert a bean at index 0 without rebinding, perform a click on the holder's itemView, and assert that the recorded position is the bean's new index. A second case removes the bound bean, clicks, and asserts the listener is not called. A third places the same instance at two indices, binds the second one, and checks that its click reports the second index.

@@ -3,7 +3,10 @@
  * through getData(), which returns the live list itself. getItemViewType picks a row type from
  * each bean, onCreateViewHolder maps that type to a layout and a holder class, and
  * onBindViewHolder fills the holder and wires the row click. Callers change rows by editing
- * getData() and notifying the adapter. The two click listeners are read at different times: the
+ * getData() and notifying the adapter, often only for the changed range, so rows that merely
+ * shift are not bound again; the row click therefore looks up where its bean sits in getData()
+ * when it is clicked instead of trusting the position it was bound at. The two click listeners
+ * are read at different times: the
  * horizontal one is copied into each holder when it is created, while the item one is read on each
  * click.
  */
@@ -53,6 +56,11 @@
         return this;
     }
 
+    /**
+     * The listener gets the clicked bean and the position that bean holds in getData() at the
+     * moment of the click. A click on a row whose bean is no longer in getData(), such as a row
+     * still animating out after removal, is not reported.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -64,6 +72,24 @@
 
     public NewsBean getNewsBean(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Where the given bean sits in data now, or -1 when it has been removed. hint is the position
+     * the bean was bound at and is tried first, so a row that has not moved, even one whose bean
+     * occurs more than once, keeps its own position. Beans are compared by identity, because a
+     * row holds on to the very instance it was bound with.
+     */
+    private int currentPositionOf(NewsBean bean, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,14 +140,21 @@
         if (holder instanceof NewsLocalNumberMoreViewHolder) {
             return; // 行内各项自己处理点击
         }
-        // A new listener per bind captures this bean and position; the listener field is read at
-        // click time, so it may be set after binding.
+        // A new listener per bind captures this bean; the bound position is only a hint, because
+        // range notifies shift rows without binding them again, so the current position is looked
+        // up at click time. The listener field is also read at click time, so it may be set after
+        // binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, bean, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = currentPositionOf(bean, position);
+                if (current < 0) {
+                    return; // the bean has left data, e.g. the row is animating out
+                }
+                onItemClickListener.onItemClick(v, bean, current);
             }
         });
     }
